Deleting a photo with a long press has two gaps. The host screen is never told that a photo went away. Screens that track their picks, such as a count or an "add photo" control, therefore stay out of step until they rebuild the list themselves.

The deletion also trusts the row index recorded when the row was last drawn. The photo list is shared with the host screen. If that list has changed since the row was drawn, confirming can remove a different photo or crash with an out-of-range error.

Deleting should remove exactly the photo the user pressed, or nothing if it is already gone. Afterwards the host should learn which path was removed and how many remain.

Today getView sets a fresh long-click listener on the row's ImageView every time the row is bound. That listener captures the `position` argument as a final int. When the user confirms the dialog, the handler calls `pathList.remove(position)`. It then recomputes the GridView's width, column width and column count from the new size, and calls `notifyDataSetChanged`. The comment above the removal says so directly: the index is whatever was captured when the row was bound.

That index is only correct if nothing touched `pathList` after that bind. The list is not owned by the adapter. Every host constructs the adapter with its own list, such as `paths`, `picturePaths` or `goods.get(position).getImages()`, and keeps the reference. At least one host calls `adapter.notifyDataSetChanged()` itself, which shows that hosts mutate the list from outside. If a host removes or reorders entries and the row has not been rebound yet, the captured index points at a neighbour or past the end.

Take a list of a, b and c, with the row for b bound at position 1. Suppose the host drops a, so the list is now b and c, and the user confirms deleting b before a rebind. The current code calls `remove(1)` and deletes c, a photo the user never chose. If the list has shrunk to a single entry instead, `remove(1)` throws IndexOutOfBoundsException from inside a dialog callback and takes the screen down.

The second gap is that the host is never told. The adapter silently mutates the host's list and redraws. A host that keeps anything derived from that list does not learn that it changed. That derived state might be a "remaining picks" limit, a visible counter, or an add button that hides at a maximum, which is probably common in publish screens. Polling the list size from the host would be fragile, so a callback from the adapter is the natural fix.

For the index problem, I capture the path string the row shows at bind time, next to the index. At confirm time I resolve where that path sits now. If the bound index is still in range and still holds that path, I use it. This matters when the same path appears twice, so the pressed row is the one removed rather than the first match. Otherwise I fall back to `indexOf`. If the path is no longer present at all, the confirm does nothing: no removal, no relayout, no callback. That also covers a second confirmation for a photo that is already gone.

I considered moving the long-click listener so it is set once at inflation, with the current position kept in the Hold. That would help with recycling, but it does not fix the real issue. The list can change under the adapter between binds no matter where the listener lives, and the move would shift a lot of working code for no gain. Resolving by path at the moment of confirmation is the part that actually protects the user's choice, so the rest of getView stays where it is.

The small lookup goes into a private helper so the dialog callback stays readable. Its contract is simple: bound index if still valid, else first match, else -1. The layout recomputation stays inline and unchanged. It is still computed from the post-removal size, in the same order, with the same values. With two paths remaining at density 2.0, the grid width is 2 × 104 × 2 = 416 px, each column is 200 px, and there are 2 columns, exactly as today.

For the notification I add a public nested listener interface and a setter, plus a nullable field. The callback runs after `notifyDataSetChanged`. By then the list, the grid layout and the adapter are all consistent, and a host reacting to it sees the final state. It passes the removed path and the remaining count. The count is the `w` already computed for the column math, so no second size read is needed. When the last photo is deleted, the callback reports a remaining count of 0. The grid gets width 0 and 0 columns, which the current code also produces, and I leave that alone.

Nothing that callers rely on changes. The constructor signature, getCount, getItem and getItemId are untouched, and a host that never registers a listener behaves exactly as before. The only exception is the two broken cases above, which now delete the right photo or do nothing instead of deleting the wrong one or crashing. The dialog text and button label stay exactly as they are. The context still has to be an Activity for the display metrics cast.

Edge cases I want to be explicit about. An empty-string path can still be deleted: `""` is a valid key for `equals` and `indexOf`, and the bitmap-skipping check later in getView is unaffected. Duplicate paths prefer the pressed row's index when it still matches. The path read at bind time comes from a position the framework guarantees is in range during getView, so that read cannot fail.

The stale-index comment becomes false, so I replace it with one that says the path is re-resolved. The class header paragraph also needs to describe the lookup-by-path and the optional listener.

A test should pin down a few behaviours. A plain delete removes the pressed path and reports it with the new size. A list mutated before confirm still removes the bound path, even when it now sits at another index. A path that vanished causes no removal and no callback. With duplicates, the bound index wins while it still matches.

@@ -2,10 +2,12 @@
  * Shows a list of image file paths as a single horizontal row in a GridView, and lets the user
  * delete an image with a long press. getView inflates a row view or reuses one with its Hold, then
  * loads the bitmap for the path through ZipImage. It also attaches a long-click handler that asks
- * for confirmation. On confirm the path is removed from the shared list, the GridView's width,
- * column width and column count are recomputed from the new size, and notifyDataSetChanged redraws
- * it. The context passed in must be an Activity, because it is cast to one to read the display
- * metrics.
+ * for confirmation. On confirm the path the row was bound to is looked up again in the shared list
+ * (the host may have changed it since) and removed; if it is gone, nothing happens. Then the
+ * GridView's width, column width and column count are recomputed from the new size,
+ * notifyDataSetChanged redraws it, and an optional OnPhotoDeleteListener is told which path was
+ * removed and how many remain. The context passed in must be an Activity, because it is cast to
+ * one to read the display metrics.
  */
 package drarozo.foi.com.drarozo.adapter;
 
@@ -32,6 +34,7 @@
     private Context context;
     private LayoutInflater inflater;
     private GridView gv_cate;
+    private OnPhotoDeleteListener deleteListener;
 
     public PhotoAdapter(List<String> cateList, Context context, GridView gv_cate) {
         this.pathList = cateList;
@@ -39,6 +42,14 @@
         this.gv_cate = gv_cate;
         inflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Registers a listener that is told after a photo has been removed by a long press.
+     * Pass null to stop listening.
+     */
+    public void setOnPhotoDeleteListener(OnPhotoDeleteListener listener) {
+        this.deleteListener = listener;
     }
 
     public int getCount() {
@@ -65,6 +76,9 @@
         } else {
             mHold = (Hold) convertView.getTag();
         }
+        // The path this row shows right now; deletion removes this path rather than trusting that
+        // the bound index still points at it when the user confirms.
+        final String boundPath = pathList.get(position);
         mHold.iv_cate.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -72,8 +86,14 @@
                 DialogUtil.createAlertDialog(context, "是否删除").setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // position is the value captured when this row was bound in getView.
-                        pathList.remove(position);
+                        // The shared list may have changed since this row was bound, so find the
+                        // bound path again before removing anything.
+                        int index = indexOfBoundPath(position, boundPath);
+                        if (index < 0) {
+                            // Already removed, for example by an earlier confirmation.
+                            return;
+                        }
+                        pathList.remove(index);
                         int w = pathList.size();
                         int h = 100;
                         DisplayMetrics dm = new DisplayMetrics();
@@ -95,6 +115,9 @@
                         // extends sideways instead of wrapping to a new line.
                         gv_cate.setNumColumns(w); // 设置列数量=列表集合数
                         notifyDataSetChanged();
+                        if (deleteListener != null) {
+                            deleteListener.onPhotoDeleted(boundPath, w);
+                        }
                     }
                 }).show();
                 return true;
@@ -107,8 +130,30 @@
         return convertView;
     }
 
+    /**
+     * Finds where a row's bound path sits in the list now. The bound index is preferred while it
+     * still holds that path, so that with duplicate paths the pressed row is the one removed;
+     * otherwise the first match is used, and -1 means the path is no longer in the list.
+     */
+    private int indexOfBoundPath(int boundIndex, String path) {
+        if (boundIndex >= 0 && boundIndex < pathList.size() && path.equals(pathList.get(boundIndex))) {
+            return boundIndex;
+        }
+        return pathList.indexOf(path);
+    }
+
     class Hold {
         ImageView iv_cate;
 
     }
+
+    public interface OnPhotoDeleteListener {
+        /**
+         * Called after the path has been removed and the grid has been laid out again.
+         *
+         * @param path      the path that was removed
+         * @param remaining how many paths are left in the list
+         */
+        void onPhotoDeleted(String path, int remaining);
+    }
 }
